The reduction test only checks a suite where some tests really are redundant. Nothing pins down that the reduction leaves a suite alone when every test covers something no other test does. Nothing checks what happens when the caller supplies an empty predicate list, or a predicate only one test covers.

Please add these cases, so a too-eager reduction cannot pass unnoticed. Also make it cheap to build a suite from a handful of tests, so further cases don't repeat the construction loop each time.

The single test method, `testDropsRedundantTestsKeepingCoverage`, builds four tests over the Boolean variables `a` and `b`. It adds them to a `TestSuite` in a loop and runs `analyzeAsmTestSuite` three times: once on the suite alone and twice with an explicit list of predicates. Every scenario it checks starts from a suite where `t3` subsumes `t1` and `t2`. So it only proves that redundancy gets removed. It never shows that a reducer which dropped too much would fail. A reducer that always kept just the "biggest" covering tests might still pass.

The missing case is a suite with no redundancy at all. I take `t1` with predicate "a and not b" and values a=true, b=false. I take `t2` with predicate "b and not a" and values a=false, b=true. Under `t1`'s state, "b and not a" is false. Under `t2`'s state, "a and not b" is false. Each test is therefore the only one covering its own predicate. `analyzeAsmTestSuite(ts)` has to return both, in suite order: `[t1, t2]`. Order matters here the same way it does in the existing assertion `Arrays.asList(t3, t4)`, which compares list equality.

Two cases with explicit predicates fit the same suite. With the list containing only "b", `t1`'s state makes "b" false and `t2`'s makes it true. The expected result is `[t2]`, so `t1` must go even though the suite holds nothing redundant. With an empty predicate list nothing needs covering. Following the existing comment that an uncovered predicate "does not keep any test", no test should be kept, and the result should equal an empty list. I express that with `Collections.<TestPredicate4Test> emptyList()` for the argument and `Collections.emptyList()` for the expectation. That needs a new `java.util.Collections` import.

The comparison `Assert.assertEquals(List, Collection)` already works in the existing test against `reduced`. That means the returned collection is a `List` implementation with list equality. An empty `ArrayList` or similar therefore equals `Collections.emptyList()`. If the reducer returned some other collection type, the existing assertions would already fail, so I'm not adding any new assumption there.

For suite construction, the existing test declares the generic `TestSuite` and loops over `Arrays.asList(...)` to call `addTest`. Repeating that in a second method is noise, so I move it into a private varargs helper `suite(TestSequence4Test... tests)` next to `tp` and `test`. It calls `addTest` in argument order, exactly like the loop did. The existing test then reads `suite(t1, t2, t3, t4)` and its behaviour does not change. I considered a helper that also builds the `TestSuiteRed`, but the reducer is stateless from the test's point of view and one line to create it is fine. Keeping it explicit also keeps the generic parameters visible.

I keep the new cases in a separate test method rather than appending them to the existing one. A failure then tells directly whether over-reduction or under-reduction broke. The method gets a short javadoc in the same style as the existing one, explaining why neither test can go. No existing assertion is removed or loosened. The new method throws `ParseException` like the other, because `tp` parses the predicate strings.

As an example of present versus new behaviour: today a reducer that returned only `[t1]` for the two-test suite would not be caught by anything in this class. With the new test, `analyzeAsmTestSuite(suite(t1, t2))` must return `[t1, t2]`, and the empty-predicate call must return `[]`. Returning `[t1]` fails the first assertion. Returning the whole suite for the empty list fails the last.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Assert;
@@ -34,6 +35,14 @@
     return t;
   }
 
+  private TestSuite<TestPredicate4Test, TestSequence4Test> suite(TestSequence4Test... tests) {
+    TestSuite<TestPredicate4Test, TestSequence4Test> ts = new TestSuite<TestPredicate4Test, TestSequence4Test>();
+    for (TestSequence4Test t : tests) {
+      ts.addTest(t);
+    }
+    return ts;
+  }
+
   /**
    * t3 covers the predicates of t1, t2 and itself, so t1 and t2 go; t4 is the only test covering
    * "not (a or b)" and stays.
@@ -43,10 +52,7 @@
     TestPredicate4Test tpa = tp("a"), tpb = tp("b"), tpab = tp("a and b"), tpna = tp("not (a or b)");
     TestSequence4Test t1 = test(tpa, "true", "false"), t2 = test(tpb, "false", "true"),
         t3 = test(tpab, "true", "true"), t4 = test(tpna, "false", "false");
-    TestSuite<TestPredicate4Test, TestSequence4Test> ts = new TestSuite<TestPredicate4Test, TestSequence4Test>();
-    for (TestSequence4Test t : Arrays.asList(t1, t2, t3, t4)) {
-      ts.addTest(t);
-    }
+    TestSuite<TestPredicate4Test, TestSequence4Test> ts = suite(t1, t2, t3, t4);
     TestSuiteRed<TestPredicate4Test, TestSequence4Test> red = new TestSuiteRed<TestPredicate4Test, TestSequence4Test>();
     Assert.assertEquals(Arrays.asList(t3, t4), red.analyzeAsmTestSuite(ts));
     // with the predicates given: "a or b" is covered by t1 too, but t3 covers more
@@ -56,4 +62,21 @@
     // a predicate no test covers does not keep any test
     Assert.assertEquals(Arrays.asList(t4), red.analyzeAsmTestSuite(ts, Arrays.asList(tpna, tp("a and not a"))));
   }
+
+  /**
+   * t1 and t2 each cover a predicate the other misses, so neither can be dropped; only the
+   * predicates asked for decide which tests stay, and with none asked for no test is kept.
+   */
+  @Test
+  public void testKeepsTestsThatAreNotRedundant() throws ParseException {
+    TestSequence4Test t1 = test(tp("a and not b"), "true", "false"),
+        t2 = test(tp("b and not a"), "false", "true");
+    TestSuite<TestPredicate4Test, TestSequence4Test> ts = suite(t1, t2);
+    TestSuiteRed<TestPredicate4Test, TestSequence4Test> red = new TestSuiteRed<TestPredicate4Test, TestSequence4Test>();
+    Assert.assertEquals(Arrays.asList(t1, t2), red.analyzeAsmTestSuite(ts));
+    // "b" holds only in t2
+    Assert.assertEquals(Arrays.asList(t2), red.analyzeAsmTestSuite(ts, Arrays.asList(tp("b"))));
+    Assert.assertEquals(Collections.emptyList(),
+        red.analyzeAsmTestSuite(ts, Collections.<TestPredicate4Test> emptyList()));
+  }
 }
